Several ordinary forecast texts get the wrong weather icon or none. 暴雪 (blizzard) is shown as light snow in both the animated and the static set, and 强阵雨 and 极端降雨 are shown as light rain, as is 强雷阵雨 in the animated set. 霾 (haze) and 少云 (few clouds) get no icon at all when they stand alone.

Severe weather should get the heavy snow or heavy rain icon, haze should share the fog icon, and 少云 the cloudy one, in both sets. Mixed descriptions should keep following the existing category priority, and thunder should keep its own static icon.

Both methods pick an icon by looking for substrings in the description, first for the category and then, for snow and rain, for a strength. The flaw is in the word lists. A strength or category word that is not listed does not fail visibly: it either slides down to the lightest icon or matches nothing and yields 0. That is worst for severe weather, where the picture says the opposite of the text.

Snow is the clearest case. The heavy test asks only for 大雪. 暴雪 is the stronger word, but it does not contain 大雪, and neither does 大到暴雪. In the animated method 暴雪 also misses 中雪 and 小雪, so it ends at the small-snow animation, the same place the comment there describes for 雨夹雪. The static method misses it at 大雪, 中雪 and 雨夹雪 in turn. Rain already treats 暴雨 as heavy next to 大雨, so the snow side simply lacks the matching word.

Rain has a smaller version of the same gap. 强阵雨 and 极端降雨 contain neither 大雨 nor 暴雨, and no 中雨 either, so they end as small rain. In the animated method 强雷阵雨 does too, because there is no thunder category there. It needs its own entry, since the 雷 in the middle means it does not contain 强阵雨. In the static method thunder is tested before rain, so 强雷阵雨 keeps ic_wt_thunder_rain whatever the heavy-rain list says, which is what I want.

Haze and 少云 are category gaps. The fog test knows only 雾, and the cloudy test knows only 多云. Plain 霾 or 中度霾 passes every category and comes back as 0, and so does 少云. I map 霾 to the fog resources, because reduced visibility is what that icon conveys and it is the nearest picture available. I map 少云 to the cloudy resources because the text itself speaks of clouds, and 晴间多云 already resolves to cloudy, ahead of sunny.

I could add the missing words inline in each condition, but every list would then exist twice, and the two methods would have to be kept in step by hand. Four small private tests, isHeavySnow, isHeavyRain, isFogOrHaze and isCloudy, hold each list once, and both methods ask them. I leave the order of the categories in each method alone, since the thunder step makes the two orders differ on purpose and a shared category routine would have to work around that.

I also considered testing for a bare 暴 or 强 inside the snow and rain branches. It is shorter but wrong for mixed texts: 小雨转强沙尘暴 contains both characters, yet its rain is light. Whole phrases such as 强阵雨 tie the strength to the right phenomenon. The price is that an unlisted phrase still falls to the light icon, as it does today, but that is a one-word addition in one place later on.

Some values to check against. getWeatherIconGif("暴雪") gives R.mipmap.ic_wt_gif_snowy_small under the present conditions and R.mipmap.ic_wt_gif_snowy_big under the new ones. getWeatherIcon("极端降雨") goes from R.mipmap.ic_wt_rain_small to R.mipmap.ic_wt_rain_big. getWeatherIcon("霾") goes from 0 to R.mipmap.ic_wt_fog, and getWeatherIcon("少云") from 0 to R.mipmap.ic_wt_cloudy.

Mixed descriptions need some care, because a newly recognised word can now win over a later category. 霾转晴 resolves to sunny today and will resolve to fog; 阴转霾 moves from overcast to fog; 晴转少云 moves from sunny to cloudy. In the static method 雨夹雪转暴雪 moves from the sleet icon to heavy snow, just as 雨夹雪转大雪 already resolves. All of these follow the documented rule that the earliest category, and within it the heaviest strength, decides. Giving the new words a lower rank than their siblings would be harder to explain.

The weather list adapter asks getWeatherIcon for the day text and for the night text, so the static results are what users see there, and its calls need no change. The signatures stay as they are, and a null description still throws from the first contains call. Code that hides the icon on 0 will probably just do so less often, and I should check whether anything depends on haze being blank. The header comment has to mention haze and the shared tests, and the rain comment should say that the strong showers join the heavy animation.

A test should pin both methods for 暴雪, 大到暴雪, 强阵雨, 极端降雨, 霾 and 少云, plus 强雷阵雨, which must give heavy rain when animated and thunder when static. It should also hold the neighbours still: 大雪, 中雪, 雨夹雪, 暴雨, 中雨, 雾, 多云 and 晴 keep their present icons. 霾转晴 is worth a case of its own, so that the priority is recorded as a decision, and an unknown word should still return 0.

@@ -1,9 +1,11 @@
 /*
  * Maps a Chinese weather description to a mipmap resource id by substring matching: one method
  * returns animated icons, the other static ones. Each tests categories in a fixed priority (snow,
- * then rain, sand or dust, fog, overcast, cloudy, sunny), with the static method also testing
- * thunder before rain. A mixed description therefore resolves to its earliest match, and 0 is
- * returned when nothing matches. A null argument throws NullPointerException from contains.
+ * then rain, sand or dust, fog or haze, overcast, cloudy, sunny), with the static method also
+ * testing thunder before rain. The words that mean heavy snow, heavy rain, fog or haze, and cloud
+ * are kept in one private test each, which both methods use. A mixed description resolves to its
+ * earliest match, and 0 is returned when nothing matches. A null argument throws
+ * NullPointerException from contains.
  */
 package com.elvinix.devices.detail.util;
 
@@ -14,7 +16,7 @@
         // Snow is checked before rain, so 雨夹雪 (sleet) lands here and falls through to the
         // small-snow animation.
         if (weatherInfo.contains("雪")) {
-            if (weatherInfo.contains("大雪")) {
+            if (isHeavySnow(weatherInfo)) {
                 return R.mipmap.ic_wt_gif_snowy_big;
             } else if (weatherInfo.contains("中雪")) {
                 return R.mipmap.ic_wt_gif_snowy_middle;
@@ -24,9 +26,10 @@
                 return R.mipmap.ic_wt_gif_snowy_small;
             }
         } else if (weatherInfo.contains("雨")) {
-            // 暴雨 (rainstorm) shares the heavy-rain animation; the 小雨 test and the final else both
+            // 暴雨 (rainstorm) and the strong showers share the heavy-rain animation, including
+            // 强雷阵雨, as there is no thunder category here; the 小雨 test and the final else both
             // return the small-rain resource.
-            if (weatherInfo.contains("大雨") || weatherInfo.contains("暴雨")) {
+            if (isHeavyRain(weatherInfo)) {
                 return R.mipmap.ic_wt_gif_rainy_big;
             } else if (weatherInfo.contains("中雨")) {
                 return R.mipmap.ic_wt_gif_rainy_middle;
@@ -37,11 +40,11 @@
             }
         } else if (weatherInfo.contains("沙") || weatherInfo.contains("尘")) {
             return R.mipmap.ic_wt_gif_sandy;
-        } else if (weatherInfo.contains("雾")) {
+        } else if (isFogOrHaze(weatherInfo)) {
             return R.mipmap.ic_wt_gif_fog;
         } else if (weatherInfo.contains("阴")) {
             return R.mipmap.ic_wt_gif_grey;
-        } else if (weatherInfo.contains("多云")) {
+        } else if (isCloudy(weatherInfo)) {
             return R.mipmap.ic_wt_gif_cloudy;
         } else if (weatherInfo.contains("晴")) {
             return R.mipmap.ic_wt_gif_sunny;
@@ -51,9 +54,35 @@
         }
     }
 
+    // 暴雪 (blizzard) is stronger than 大雪 but does not contain it, and neither does 大到暴雪, so
+    // both words are listed.
+    private static boolean isHeavySnow(String weatherInfo) {
+        return weatherInfo.contains("大雪") || weatherInfo.contains("暴雪");
+    }
+
+    // Whole phrases rather than a bare 强 or 暴, which could belong to another part of a mixed
+    // description, as in 小雨转强沙尘暴. 强雷阵雨 does not contain 强阵雨, so it has its own entry.
+    private static boolean isHeavyRain(String weatherInfo) {
+        return weatherInfo.contains("大雨")
+                || weatherInfo.contains("暴雨")
+                || weatherInfo.contains("强阵雨")
+                || weatherInfo.contains("强雷阵雨")
+                || weatherInfo.contains("极端降雨");
+    }
+
+    // 霾 (haze) has no icon of its own and shares the one for fog.
+    private static boolean isFogOrHaze(String weatherInfo) {
+        return weatherInfo.contains("雾") || weatherInfo.contains("霾");
+    }
+
+    // 少云 (few clouds) has no icon of its own and shares the one for 多云.
+    private static boolean isCloudy(String weatherInfo) {
+        return weatherInfo.contains("多云") || weatherInfo.contains("少云");
+    }
+
     public static int getWeatherIcon(String weatherInfo) {
         if (weatherInfo.contains("雪")) {
-            if (weatherInfo.contains("大雪")) {
+            if (isHeavySnow(weatherInfo)) {
                 return R.mipmap.ic_wt_snow_big;
             } else if (weatherInfo.contains("中雪")) {
                 return R.mipmap.ic_wt_snow_middle;
@@ -67,7 +96,7 @@
             // animated variant the same text falls to small rain.
             return R.mipmap.ic_wt_thunder_rain;
         } else if (weatherInfo.contains("雨")) {
-            if (weatherInfo.contains("大雨") || weatherInfo.contains("暴雨")) {
+            if (isHeavyRain(weatherInfo)) {
                 return R.mipmap.ic_wt_rain_big;
             } else if (weatherInfo.contains("中雨")) {
                 return R.mipmap.ic_wt_rain_middle;
@@ -76,11 +105,11 @@
             }
         } else if (weatherInfo.contains("沙") || weatherInfo.contains("尘")) {
             return R.mipmap.ic_wt_sandy;
-        } else if (weatherInfo.contains("雾")) {
+        } else if (isFogOrHaze(weatherInfo)) {
             return R.mipmap.ic_wt_fog;
         } else if (weatherInfo.contains("阴")) {
             return R.mipmap.ic_wt_grey;
-        } else if (weatherInfo.contains("多云")) {
+        } else if (isCloudy(weatherInfo)) {
             return R.mipmap.ic_wt_cloudy;
         } else if (weatherInfo.contains("晴")) {
             return R.mipmap.ic_wt_sunny;
